The select and insert statements for T_LegaQuestion each spell out the same sixteen non-key columns by hand, and the insert also carries a fixed placeholder count that has to agree with its list. Anyone who adds or moves a column must keep all of this in step, and a slip shows up only at run time. The order of those columns should be stated once for both statements, and the number of insert placeholders should follow from it. The SQL text of both statements must stay exactly as it is today. The opening comment also miscounts the non-key columns and should be corrected.

Both statement builders open with the key, LegaQuestionId, and then run through the same sixteen names from LegaResponseTypeId to Instructions. The only difference is what goes in front of each name: the select writes a comma, the table name and C_, while the insert writes a comma and C_. Every name passes through getDBColumnName in both. So the order of the table's columns is one fact that is written down twice, and nothing ties the two copies together.

The insert holds a third copy of that fact in the form of a number. It writes one placeholder with the VALUES text and then loops while i is below 16, which gives 17 placeholders for 17 columns. If someone adds an eighteenth column name and forgets the loop bound, the statement names 18 columns and supplies 17 placeholders, and the database should reject it. A slip in the select is worse. According to the opening comment, readResult reads by position, so if ReadOnly and HasHtml trade places in the select alone, each value probably lands in the other property with no error at all.

I want a single ordered array of the non-key columns, VALUE_COLUMNS, which both builders walk. I keep the key outside it because the key is already special in both places: it is the entry with no comma in front. With the key's append left as it stands, each remaining column gets the same leading text, so one short loop per statement is enough and no first-element check is needed. An array that included the key would need either that check or an index starting at 1.

I also consider a helper that returns the joined list for a given prefix. It would serve both statements, but it would add a method and a parameter to replace what is now one loop in each builder. The prefix is easier to read where the SQL is being assembled. I also keep calling getDBColumnName for each name at build time instead of storing mapped names in the array, since the mapping probably depends on the database in use, and a static constant is the wrong place for that.

The generated text has to be identical. Suppose getDBColumnName returns Tag unchanged. Today the select appends ", T_LegaQuestion.C_Tag" from its own statement, and the loop appends the same characters when it reaches that element. In the insert, ", C_Tag" comes out in the same position both ways. For the placeholders, the bound 16 becomes the array length, which is also 16, so the VALUES part still ends up with 17 question marks. If a seventeenth value column joins the array, both lists grow to 18 columns and the placeholders grow to 18 without anyone touching a number.

What this does not do is derive the binding or the reading of values. Those still have to follow the order by hand, so the comment on the array says so, because that is where a person adding a column will look first. The update statement probably lists its assignments separately as well. It has a different shape, with a placeholder beside each name and the key at the end, so I leave it out and limit this work to the two statements that share a plain column list.

The opening comment needs care too. It says getSelectSql sets the order that readResult follows, and that would now point to the wrong place. It also says that bindValues binds seventeen columns other than the key, while the lists hold seventeen columns including the key, so the right figure is sixteen. I correct both statements together, since they describe the very order that is being centralised.

For callers nothing changes: the array is private, and both builders keep their names and signatures. Existing tests already insert questions and filter them with a clause on C_Tag, which exercises both statements. The most useful extra test would store a question with a different short value in every column and check each one after findById, because that catches a misplaced column that a test on one or two properties would miss.

@@ -1,7 +1,7 @@
 /*
  * Maps LegaQuestion objects to rows of T_LegaQuestion with hand-built JDBC statements, following
- * the same pattern as the form DAO but with no link tables. getSelectSql sets the column order
- * that readResult reads by position, and bindValues binds the seventeen columns other than the key
+ * the same pattern as the form DAO but with no link tables. VALUE_COLUMNS sets the order in which
+ * readResult reads the columns after the key, and bindValues binds those sixteen columns
  * in the order of getUpdateSql. Insert, update and delete take their own connection, apply
  * QUERY_TIMEOUT, set the DatabaseContext rollback flag on failure and close resources in finally.
  * The find methods all go through findList, and findByResponseType adds one fixed filter.
@@ -32,6 +32,15 @@
 	 */
 	private static int QUERY_TIMEOUT = 70;
 	/**
+	 * Every column but the key, in the order that the select and the insert list them after the key.
+	 * readResult and bindValues must follow the same order.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		"LegaResponseTypeId", "ResponseTypeName", "LegaSummaryTypeId", "SummaryTypeName",
+		"SummaryLabel", "Tag", "NotUsed", "AnsweredAbove", "Formatting", "Required", "ReadOnly",
+		"HasHtml", "Access", "Question", "DisplayList", "Instructions"
+	};
+	/**
 	 * Written to only at debug level, by delete by clause and findList.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(BaseLegaQuestionDatabaseDao.class.getName());
@@ -62,22 +71,7 @@
 		// table name.
 		StringBuilder sb = new StringBuilder("SELECT ");
 		sb.append("T_LegaQuestion.C_" + getDBColumnName("LegaQuestionId"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("LegaResponseTypeId"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("ResponseTypeName"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("LegaSummaryTypeId"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("SummaryTypeName"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("SummaryLabel"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("Tag"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("NotUsed"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("AnsweredAbove"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("Formatting"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("Required"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("ReadOnly"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("HasHtml"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("Access"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("Question"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("DisplayList"));
-		sb.append(", T_LegaQuestion.C_" + getDBColumnName("Instructions"));
+		for (String column : VALUE_COLUMNS) sb.append(", T_LegaQuestion.C_" + getDBColumnName(column));
 		sb.append(" FROM T_LegaQuestion ");
 		// NOLOCK is added only on SQL Server, ahead of any clause that callers append.
 		if (isMSSQL()) {
@@ -89,25 +83,10 @@
 	protected String getInsertSql() {
 		StringBuilder sb = new StringBuilder("INSERT INTO T_LegaQuestion (");
 		sb.append("C_" + getDBColumnName("LegaQuestionId"));
-		sb.append(", C_" + getDBColumnName("LegaResponseTypeId"));
-		sb.append(", C_" + getDBColumnName("ResponseTypeName"));
-		sb.append(", C_" + getDBColumnName("LegaSummaryTypeId"));
-		sb.append(", C_" + getDBColumnName("SummaryTypeName"));
-		sb.append(", C_" + getDBColumnName("SummaryLabel"));
-		sb.append(", C_" + getDBColumnName("Tag"));
-		sb.append(", C_" + getDBColumnName("NotUsed"));
-		sb.append(", C_" + getDBColumnName("AnsweredAbove"));
-		sb.append(", C_" + getDBColumnName("Formatting"));
-		sb.append(", C_" + getDBColumnName("Required"));
-		sb.append(", C_" + getDBColumnName("ReadOnly"));
-		sb.append(", C_" + getDBColumnName("HasHtml"));
-		sb.append(", C_" + getDBColumnName("Access"));
-		sb.append(", C_" + getDBColumnName("Question"));
-		sb.append(", C_" + getDBColumnName("DisplayList"));
-		sb.append(", C_" + getDBColumnName("Instructions"));
+		for (String column : VALUE_COLUMNS) sb.append(", C_" + getDBColumnName(column));
 		sb.append(") VALUES (?");
-		// One placeholder plus 16 from the loop gives 17, matching the seventeen listed columns.
-		for (int i = 0; i < 16; i++) sb.append(", ?");
+		// The first placeholder is for the key; the loop adds one for each of VALUE_COLUMNS.
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) sb.append(", ?");
 		sb.append(")");
 		return sb.toString();
 	}
